The level keeps a field for its best combo, but nothing in the class ever updates it. The declared maximum combo of 32 is never applied, and restarting a level does not reset anything. Each level should track its highest combo, capped at that maximum, and clear it on restart.

`GameAttribute` already has `current_max_combo` and a `MAX_COMBO` constant of 32, but no code here writes the field or reads the constant. `RewardTime` and `RewardDouble` get the current combo each time a pair is matched. So the combo value passes through the class on every match and is then lost. `ReStart` has an empty body, so replaying a level leaves any combo state as it was.

I want one method that the world calls with the live combo. It keeps the running maximum, capped at `MAX_COMBO`, and returns it so an end screen can show it without a second call. I considered updating the maximum inside `RewardTime`, since it already receives the combo. That would hide a side effect in a method whose name promises a pure lookup. It also only does work when `timeadd` is set, so levels without time bonus would never record anything. A separate method keeps `RewardTime` and the static `RewardDouble` unchanged for their callers. The reset belongs in `ReStart`, which exists for exactly this purpose. It is probably called when a level is replayed, but that still has to be checked.

Edge cases:
- A combo of 0 or a negative value never raises the maximum, because the field starts at 0 and only grows.
- A combo above 32 is clamped with `Math.min`, so the stored best never exceeds `MAX_COMBO`.
- A smaller combo after a larger one leaves the maximum alone.

Nothing else in the class reads `current_max_combo`, so scores, times and stars are unaffected. A test should check that recording 5 and then 12 gives 12, that recording 40 gives 32, that a later 7 still leaves 32, and that `ReStart` brings it back to 0.

Today, calling `RewardTime(12)` and then `RewardTime(40)` leaves `current_max_combo` at 0, and `ReStart` changes nothing. With the new method, recording 12 gives 12 and recording 40 gives 32. After `ReStart`, the value is 0 again.

@@ -177,6 +177,17 @@
 		}
 
 		return reward;
+	}
+
+	/**
+	 * Keeps the best combo of this level, never above MAX_COMBO; smaller or non-positive values
+	 * leave it unchanged. Example: 12 then 40 then 7 leaves 32.
+	 */
+	public int RecordCombo(int combo) {
+		if (combo > current_max_combo) {
+			current_max_combo = Math.min(combo, MAX_COMBO);
+		}
+		return current_max_combo;
 	}
 
 	/**
@@ -215,7 +226,11 @@
 		score += time * BaseScore();
 	}
 
+	/**
+	 * Clears the best combo so a replayed level starts counting from zero.
+	 */
 	public void ReStart() {
+		current_max_combo = 0;
 	}
 
 	/**
